Category and tag rows sometimes show wrong text. When the server sends a field as an explicit JSON null, the row shows the literal word "null" as the name, count or content. A null imageurl also stops the fallback to imagesrc, so the loader is asked for an image at the address "null". Separately, when a recycled row is bound to a plain (non-JSON) object, only the title changes, so the rating, count and content from the previously bound entry stay on screen. A row should show only what its own entry holds: null or missing fields appear blank, and nothing is left over from earlier bindings.

For a JSONObject, bind reads its text fields with optString: imageurl, then imagesrc as a fallback, then name, count and content. The existing comment says that when a key is missing, optString returns an empty string, and that is true. A key that is present with the value JSONObject.NULL behaves differently. Android's org.json turns the value into text with String.valueOf, and the NULL sentinel prints as "null". So optString("name") on {"name": null} returns the four characters "null", not "".

That one behaviour causes three visible problems in this cell. The title and count show "null". The content check uses TextHelper.isBlank, which probably only tests for empty or whitespace text, so "null" passes it and is shown too. The image lookup is the worst case. str2 becomes "null", the isBlank test does not trigger the imagesrc fallback, and an ImageRequest is built for the address "null" with the second argument 8. A usable imagesrc is ignored.

Take { "name": null, "imageurl": null, "imagesrc": "a.png", "content": null } as an example. Today the title reads "null", the content reads "null", and the loader gets the address "null". After the fix the title and content are empty, and the request goes to "a.png" because the blank imageurl now falls back as the comment says it should. For an ordinary entry such as { "name": "Rock", "count": 12 }, both versions show "Rock" and "12". optString already formats the number 12 as "12", and the fix leaves that path alone.

I plan to read every text field through one small static helper in the cell. It returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true for a missing key and for an explicit NULL, so one check covers both, and the missing-key result stays exactly what it is now. I considered passing a fallback to optString, but that does not help: the fallback is used only when the converted value is null, and NULL converts to "null", not null. Comparing the result against the string "null" is also wrong, because that would blank out a tag whose real name is the word "null". The isNull check decides from the value itself, not from its text form.

The rating needs no change. optInt on an explicit NULL falls back to 0, as it does for a missing or non-numeric value, and that matches the comment above it. The image fallback comment does need updating: it should say that a null imageurl also falls back and that the helper, not optString, produces the empty string.

The second problem is in the non-JSON branch. It sets the title from toString and requests an empty image, but it never touches ratingBar, count or content. This is a list cell, so the adapter probably reuses the view across positions. A cell that last showed a rated tag with a count and content, and is now bound to a plain string, keeps those old values under the new title. The JSON branch writes all of these fields every time, and that is why the defect appears only when the two kinds of entries are mixed. The fix is to clear them in the same way the JSON branch does: rating 0, count "", content "". That is the same state a JSON entry without those fields would produce, so both branches leave the row fully defined.

A caller will notice one change here. A plain-object row now always shows an empty rating and empty count and content, even the first time it is bound, while the layout's initial values were visible before. Those values are probably placeholders rather than intended content, but the layout still has to be checked for that. The image handling in that branch is unchanged: the request with an empty address stays as it is. The instanceof test also does not change, so a null object still goes to the toString call exactly as it does now. Guarding against that is a separate matter.

The helper is private and static, so no other code depends on it, and the public bind and setImageLoader signatures do not change. No new import is needed, because JSONObject is already imported and isNull belongs to it. The "rate" key and the other field names the server sends are read exactly as before. Only the way a null value is interpreted changes.

A test should bind a cell to a JSONObject in which name, count and content are JSONObject.NULL and check that all three TextViews are empty. It should also set imageurl to NULL and imagesrc to a real address and check that the loader receives the imagesrc address. Another case should bind a fully populated JSONObject and then a plain String to the same cell, and assert that the rating is 0 and count and content are empty while the title shows the string. A last case should keep a literal tag named "null", given as a real JSON string, displayed unchanged.

The unused str1 concatenation stays as it is. It is wasteful but does not affect what the row shows, so it is outside the scope of this change.

@@ -38,20 +38,20 @@
 		if ((paramObject instanceof JSONObject)) {
 			JSONObject localJSONObject = (JSONObject) paramObject;
 			String str1 = ">" + localJSONObject;
-			String str2 = localJSONObject.optString("imageurl");
-			// A blank imageurl falls back to imagesrc; when both are missing, optString yields an
-			// empty string.
+			String str2 = optText(localJSONObject, "imageurl");
+			// A blank or null imageurl falls back to imagesrc; when both are missing or null,
+			// optText yields an empty string.
 			if (TextHelper.isBlank(str2))
-				str2 = localJSONObject.optString("imagesrc");
+				str2 = optText(localJSONObject, "imagesrc");
 			// optInt gives 0 when rate is missing or not numeric, which shows an empty rating.
 			int i = localJSONObject.optInt("rate");
 
 			this.ratingBar.setRating(i);
 
-			this.title.setText(localJSONObject.optString("name"));
-			this.count.setText(localJSONObject.optString("count"));
+			this.title.setText(optText(localJSONObject, "name"));
+			this.count.setText(optText(localJSONObject, "count"));
 
-			String content = localJSONObject.optString("content");
+			String content = optText(localJSONObject, "content");
 			if (TextHelper.isBlank(content)) {
 				this.content.setText("");
 			} else {
@@ -62,6 +62,11 @@
 			this.imageLoader.loadImage(localImageRequest, this.image);
 		} else {
 			this.title.setText(paramObject.toString());
+			// A recycled cell may still hold the rating, count and content of an earlier JSON
+			// entry, so clear them the same way an entry without those fields would.
+			this.ratingBar.setRating(0);
+			this.count.setText("");
+			this.content.setText("");
 			ImageRequest localImageRequest = new ImageRequest("", 8);
 			this.imageLoader.loadImage(localImageRequest, this.image);
 		}
@@ -70,6 +75,18 @@
 	@Override
 	public final void setImageLoader(ImageLoader paramImageLoader) {
 		this.imageLoader = paramImageLoader;
+	}
+
+	/**
+	 * Reads a text field, treating both a missing key and an explicit JSON null as empty. optString
+	 * turns JSONObject.NULL into the text "null", which would otherwise be shown in the row or used
+	 * as an image address.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
